The activity repeats the same small blocks in several places, and any change to one copy has to be made to every other copy by hand. The banner show and hide methods differ only in the visibility they set. The pause, resume and destroy handlers each repeat the same cleanup. Pause, stop and destroy each block the interstitial. Both ad loads build their requests the same way.

Each of these should exist once and be shared. The copies should not be able to drift apart. Behaviour must not change: the same calls run in the same order, on the same threads.

This activity runs the game and manages two kinds of ads: a top banner and one interstitial. Most of its code is lifecycle wiring, and several pieces of it are written out more than once. None of the copies is wrong today. The risk is that a later change reaches one copy and misses the others, and the activity then behaves differently depending on which path ran.

The clearest case is showBanner and hideBanner. Each posts a Runnable through Global.g_Activity.runOnUiThread. Inside, each checks Global.g_Activity.adView against null and calls setVisibility on it. The only difference is the constant, View.VISIBLE in one and View.GONE in the other. Game layers call these from whatever thread they happen to be on, so the posting and the null check are what make them safe. That logic should exist once. I will move it into one private method that takes the wanted visibility as a final int, and reduce showBanner and hideBanner to one-line calls.

The two public methods keep their names and signatures, because scene layers reach them through Global.g_Activity. The shared method still goes through Global.g_Activity rather than this, exactly as both copies do now. Switching to this would change behaviour if the global ever pointed at a different instance, and that is not part of this task. The comment about the null check and about GONE freeing layout space moves into the shared body, where it still describes the code beneath it.

The second case is the cleanup in the lifecycle handlers. onPause, onResume and onDestroy each run java.lang.System.gc() followed by CCActionManager.sharedManager().removeAllActions(). I will put that pair into one private helper and call it from all three places, at the same point in each handler.

In onPause the order stays as it is: super.onPause, then blocking the interstitial, then CCDirector.sharedDirector().pause(), then the cleanup. onResume keeps super.onResume, then the director resume, then the cleanup. onDestroy keeps its unusual order: the block and the cleanup run before super.onDestroy. I keep that order because the cleanup touches cocos2d state, and I do not want it to run after the activity has been torn down.

There are two near-matches I am deliberately leaving alone. onStart calls java.lang.System.gc() without removing actions, because it is about to build a fresh menu scene. The Yes handler in the exit dialog removes actions without collecting garbage, inside a try block that also ends the director. Routing either through the new helper would add a call that does not run there today. These are not true duplicates, and forcing them into the helper would change behaviour.

The third case is how the interstitial gets blocked. onPause, onStop and onDestroy each assign m_Val_Ad = 1 directly. The reason behind that assignment lives only in the header comment and in the load listener. The listener shows the ad only when interstitial.isLoaded() is true and m_Val_Ad is 0. I will wrap the assignment in a small private method and put the explanation on that method, so the three call sites say what they mean instead of repeating a magic value.

The field itself stays public static int with the same name and the same 0 and 1 values. PlayLayer writes both values to it, SelectLayer writes 1, and PlayJobsTest asserts that it ends up as 1. All of those must still compile and see the same thing. onCreate still resets it to 0 directly, since that is the one place that opens the gate rather than closing it.

The fourth case is the ad requests. showADS builds new AdRequest.Builder().build() into a local and passes it to interstitial.loadAd. The banner Runnable in onCreate builds the same thing into its own local and passes it to adView.loadAd. A private factory that returns a fresh request removes both locals. It also means any future setting, such as test devices, is added in one place and applies to both ad kinds.

Each call still gets its own new request object, so no request is shared between the banner and the interstitial. The banner Runnable is otherwise untouched: the ad unit id, the size, the gravity-based layout params, addContentView and the final setVisibility(View.VISIBLE) all stay. The comment in showADS about the listener deciding whether to show still holds.

Here is one concrete path, the player pressing home during play. Today onPause runs super.onPause, sets m_Val_Ad to 1, pauses the director, collects garbage and removes all actions. Then onStop runs super.onStop and sets m_Val_Ad to 1 again. After the change the same sequence runs through the helpers, and the result is the same: m_Val_Ad is 1, the director is paused, and the action manager is empty. If the interstitial's onAdLoaded arrives afterwards, the check m_Val_Ad==0 is false and nothing is shown, exactly as now.

Here is a second path, a layer calling hideBanner from the GL thread before the banner Runnable in onCreate has run. Today the posted Runnable finds adView null and does nothing. After the change the shared method posts the same kind of Runnable, and the same null check skips the call. Once the banner exists, hideBanner sets it to GONE and showBanner sets it back to VISIBLE, as before.

The visibility parameter has to be final for the anonymous Runnable to capture it. That matches how the file already writes its anonymous classes. All the new methods are private, so no caller outside the activity gains or loses anything. No imports change: View, AdRequest and CCActionManager are already imported. The header comment naming onPause, onStop, onDestroy and SelectLayer as the places that set the flag to 1 stays true, because the three handlers still set it, just through one method.

For tests, the existing check that m_Val_Ad is 1 after the play jobs should pass unchanged. A harness test on the activity could also pin down a few things. After onPause, onStop or onDestroy, m_Val_Ad should be 1. After onPause and after onResume, the shared action manager should hold no actions. hideBanner followed by running the UI queue should leave adView GONE, and showBanner should bring it back to VISIBLE. Together those checks cover every call site of the banner and interstitial helpers, but not the cleanup in onDestroy or the two ad requests.

@@ -100,8 +100,7 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP |  Gravity.CENTER_HORIZONTAL);
 					
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
+					adView.loadAd(newAdRequest());
 					// Added as a second content view over the GL surface, so the banner floats at
 					// the top centre without resizing the game view.
 					CCDirector.sharedDirector().getActivity().addContentView(adView, params);
@@ -114,19 +113,24 @@
 	public void showADS() {
 		runOnUiThread(new Runnable(){
                 public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // The request is posted to the UI thread; the listener set in onCreate decides
                 // whether to show the ad when it loads.
-                interstitial.loadAd(adRequest);
+                interstitial.loadAd(newAdRequest());
                 }
         });
+	}
+	
+	// Banner and interstitial requests are built the same way, so any future request setting
+	// applies to both.
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		m_Val_Ad = 1;
+		suppressInterstitial();
 	}
 	
 	@Override
@@ -170,28 +174,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		m_Val_Ad = 1;
+		suppressInterstitial();
 		// Pauses the director and drops all running actions; onResume also clears actions after
 		// resuming.
 		CCDirector.sharedDirector().pause();
-		java.lang.System.gc();
-		CCActionManager.sharedManager().removeAllActions();
+		clearActions();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().resume();
+		clearActions();
+	}
+	
+	@Override
+	public void onDestroy() {
+		suppressInterstitial();
+		clearActions();
+		super.onDestroy();
+	}
+	
+	// Keeps an interstitial that loads late hidden once the player has paused, stopped or left;
+	// the load listener set in onCreate only shows the ad while m_Val_Ad is 0.
+	private void suppressInterstitial() {
+		m_Val_Ad = 1;
+	}
+	
+	// The cleanup shared by onPause, onResume and onDestroy: collects garbage, then drops every
+	// running action.
+	private void clearActions() {
 		java.lang.System.gc();
 		CCActionManager.sharedManager().removeAllActions();
-	}
-	
-	@Override
-	public void onDestroy() {
-		m_Val_Ad = 1;
-		java.lang.System.gc();
-		CCActionManager.sharedManager().removeAllActions();
-		super.onDestroy();
 	}
 	
     @Override
@@ -241,6 +255,13 @@
 	}
     
     public void showBanner() {
+    	setBannerVisibility(View.VISIBLE);
+    }
+    public void hideBanner() {
+    	setBannerVisibility(View.GONE);
+	}
+    
+    private void setBannerVisibility(final int visibility) {
     	Global.g_Activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,20 +269,9 @@
 				// the banner's layout space, whereas VISIBLE restores it.
 				if(Global.g_Activity.adView!=null)
 				{
-					 Global.g_Activity.adView.setVisibility(View.VISIBLE);
+					 Global.g_Activity.adView.setVisibility(visibility);
 				}
 			}
     	});
     }
-    public void hideBanner() {
-    	Global.g_Activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(Global.g_Activity.adView!=null)
-					{
-						Global.g_Activity.adView.setVisibility(View.GONE);
-					}
-				}
-    	});
-	}
 }
